Every request in the login presenter repeats the same setup: it builds the API client by hand, and two of them spell out full anonymous Observers whose subscribe, complete and, for one, error callbacks are empty. The four methods are hard to compare at a glance, and adding another login-screen request means copying that boilerplate again. Reduce the presenter to the parts that differ between requests. What each request sends, what reaches the view on success, code error or failure, and which toasts appear must stay exactly as they are today.

The presenter runs four requests: checkLogin, outLogin, getWechatUserInfo and getOpenReg. Each starts the same way, with `RxService.createApi(APIFunction.class)`, then calls one API method with a parameter map taken from `loginModel`, applies `compose(setThread())`, and subscribes. Only the API method, the parameter getter and the observer differ. The client expression is written out four times, and in each method it takes a line of its own before the part that matters.

The observers are where the real noise is. checkLogin and outLogin use the project's BaseObserver and BaseNObserver, which already hide the Rx callbacks behind success, code-error and failure hooks. getWechatUserInfo and getOpenReg use a plain `io.reactivex.Observer`. That forces each of them to implement all four callbacks. In getWechatUserInfo, onSubscribe and onComplete are empty, onNext forwards code, message and result to `getWechatInfoResult`, and onError shows "获取用户信息失败,请重试". In getOpenReg, onSubscribe, onError and onComplete are all empty, and onNext forwards only the code to `getOpenRegResult`. About two thirds of those two anonymous classes say nothing.

The cause is plain. These two requests need every reply in onNext whatever its code, so the project's BaseObserver does not fit. Nobody wrote a lighter base for that case, so the empty callbacks got written inline twice.

I want two small pieces inside the presenter. The first is a private `api()` method that returns `RxService.createApi(APIFunction.class)`, so each request chain starts with the API call that identifies it. The second is a private abstract static nested class, `ReplyObserver<T>`, that implements `Observer<T>`. Its onSubscribe, onError and onComplete do nothing, and onNext is left for each request to write. getOpenReg then only writes onNext. getWechatUserInfo writes onNext and overrides onError with its toast. Neither request subscribes to anything else, so the four imports the file already has (`Observer`, `Disposable`, `APIFunction`, `RxService`) cover everything, and no import changes.

I am making onError a no-op by default rather than abstract. getOpenReg today deliberately ignores failures. A no-op default keeps that behaviour and leaves getWechatUserInfo as the only place that states what it does on failure. If onError were abstract, getOpenReg would need an empty override again, which is the boilerplate I am trying to remove. The risk is that a future request forgets to handle errors. The class comment says plainly that onError is silent unless overridden, and that is the honest way to record the choice.

The nested class can be static because it touches nothing of the presenter. The anonymous subclasses are created inside instance methods, so their bodies can still call `getView()` on the enclosing presenter, just as the current anonymous Observers do. Nothing about how the view is reached changes.

I considered going further and folding `compose(setThread())` into the helper, so that a request would read as a single call. But `setThread()` comes from BasePresenter. Its generic signature is probably a `<T> ObservableTransformer<T, T>`, but that still has to be checked, and wrapping it in a generic helper could produce raw-type trouble at the call sites. Keeping `compose(setThread())` at each call site costs one line per request and avoids depending on that signature. I also considered switching the two plain-Observer requests to BaseObserver. That would change behaviour. BaseObserver routes non-success replies to onCodeError, while getWechatUserInfo wants every code delivered to the view so the view can tell a refusal from a success. That is a functional change, not a refactor.

Within checkLogin, the success callback tests `t.isSuccess()` again and shows a Toast on `mContext` if it is false. That looks redundant next to onCodeError. But whether BaseObserver ever calls onSuccess with an unsuccessful reply depends on its implementation, which I would have to check first. Removing the branch could drop a message, so I leave checkLogin's callbacks alone and only shorten how its chain starts. For the same reason, outLogin's unused `int code=t.getCode();` stays. It does no harm, and dropping it is not the duplication I am after.

Two comments become false and need fixing. The file header says the other two requests "subscribe with plain Observers"; after the change they subscribe through the shared observer base, whose unused callbacks do nothing. The comment above the getWechatUserInfo chain speaks of "A plain Observer". It needs to say that the observer passes every reply to onNext. In getOpenReg, I will add to the onNext comment that a failed request is dropped silently. Before, the empty onError sat in plain sight. Now that fact is implicit in the base class, so it belongs in the comment.

Here are concrete cases, which come out the same before and after. Suppose getOpenReg gets a reply whose code is 1. Today onNext calls `getView().getOpenRegResult(1)`. With the base class, the same onNext body runs and makes the same call. Now suppose that request fails with a network exception. Today onError is an empty body and the view hears nothing. With the base class, the inherited onError is empty and the view still hears nothing. For getWechatUserInfo, a reply carrying a code, a message such as a refusal text and a null result goes to `getWechatInfoResult(code, message, null)` in both versions. A thrown error shows "获取用户信息失败,请重试" in both versions, and `getWechatInfoResult` is never called.

The toasts that checkLogin and getWechatUserInfo show before subscribing are untouched. They sit before the chain, and the chain only changes in how it obtains the client. The order of calls within each method stays the same: toast first, then build, compose and subscribe.

Callers see nothing different. LoginActivity constructs the presenter with itself, calls setModel, getWechatUserInfo, getOpenReg and checkLogin. SystemSetActivity calls setModel with outLogin and checkLogin. The existing BaseObserver test drives checkLogin through a presenter with a model set. None of these touch the new private members, and every public method keeps its signature and behaviour. `loginModel` stays package-visible and is still read at call time, so a model passed to setModel is still used by the next request.

A test should pin the behaviour that is now inherited rather than written out. It should check that a failing getOpenReg request makes no call on the view at all. It should check that a failing getWechatUserInfo request shows the fixed toast and never calls `getWechatInfoResult`. It should also check that a successful-transport reply with a non-zero code still reaches `getWechatInfoResult` unchanged, since that is the reason these two requests avoid BaseObserver. The existing checkLogin test covers the chain whose start I shorten.

The scope is six places: the header comment, the start of the checkLogin chain, the start of the outLogin chain, the getWechatUserInfo subscription, the getOpenReg subscription, and the two new private members at the end of the class.

@@ -2,8 +2,9 @@
  * Runs the login-screen requests: checking a login, logging out, fetching a WeChat user profile
  * and asking whether registration is open. Each request reads its parameters from a LoginModel and
  * reports to the view. checkLogin uses the project's BaseObserver, with separate success,
- * code-error and failure hooks, and outLogin uses BaseNObserver. The other two subscribe with
- * plain Observers and decide for themselves what to pass on. checkLogin and getWechatUserInfo show
+ * code-error and failure hooks, and outLogin uses BaseNObserver. The other two subscribe with an
+ * Observer base whose unused callbacks do nothing, and decide for themselves what to pass on. All
+ * four build their client through the same helper. checkLogin and getWechatUserInfo show
  * a toast before subscribing, so the message appears while the request runs.
  */
 package com.cytatix.wodada.mvp.presenter;
@@ -42,8 +43,7 @@
     public void checkLogin() {
         getView().showToast("登录中,请稍候...");
 
-        RxService.createApi(APIFunction.class).
-                getLoginInfo(loginModel.getLoginParam()).
+        api().getLoginInfo(loginModel.getLoginParam()).
                 compose(setThread()).
                 subscribe(new BaseObserver<List<LoginData>>(){
                     @Override
@@ -82,8 +82,7 @@
     public void outLogin() {
         // Sends the logout parameters through the generic submit call; the view is not told the
         // outcome either way.
-        RxService.createApi(APIFunction.class).
-                submitBaseEntity(loginModel.getOutLoginParam()).
+        api().submitBaseEntity(loginModel.getOutLoginParam()).
                 compose(setThread()).
                 subscribe(new BaseNObserver(){
                     @Override
@@ -106,17 +105,11 @@
     @Override
     public void getWechatUserInfo() {
         getView().showToast("请稍候...");
-        // A plain Observer passes every reply to onNext whatever its code, leaving the view to
+        // The observer passes every reply to onNext whatever its code, leaving the view to
         // judge the result.
-        RxService.createApi(APIFunction.class)
-                .getWechatUserInfo(loginModel.getWechatUserInfoParam())
+        api().getWechatUserInfo(loginModel.getWechatUserInfoParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<WechatInfoData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<BaseEntity<WechatInfoData>>() {
                     @Override
                     public void onNext(BaseEntity<WechatInfoData> wechatInfoDataBaseEntity) {
                         // Code, message and profile are passed together, so the view can tell a
@@ -130,36 +123,47 @@
                         // called, so the view gets no result callback in that case.
                         getView().showToast("获取用户信息失败,请重试");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     @Override
     public void getOpenReg() {
-        RxService.createApi(APIFunction.class).
-                getIsOpenReg(loginModel.getOpenReg()).
+        api().getIsOpenReg(loginModel.getOpenReg()).
                 compose(setThread()).
-                subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                subscribe(new ReplyObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Only the reply code reaches the view; the message and the result are not
-                        // passed on.
+                        // passed on. A failed request is dropped silently, as the observer's
+                        // onError does nothing.
                         getView().getOpenRegResult(baseEntity.getCode());
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
+    /**
+     * Every login-screen request goes through the same API interface.
+     */
+    private APIFunction api(){
+        return RxService.createApi(APIFunction.class);
+    }
+
+    /**
+     * Observer for the requests that judge each reply themselves: onSubscribe and onComplete do
+     * nothing, and onError does nothing unless a request overrides it.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
 }
